Settings for a multi-select input treat missing values unevenly. Beginning with a null restrictor fails with a bare NullPointerException in the one-argument form, while the two-argument form accepts it and only complains at done(). A null display string or a null navigator usage context is stored silently and handed to the step or panel that reads it later.

A null restrictor should be refused at begin in both forms, with the existing IllegalStateException and message. A null display string should give the restrictor's description, and a null usage context the default one. Non-null values must behave as today.

The settings are an immutable bundle filled by a builder, and the builder is the only point where bad input can be caught near the code that supplied it. Today it catches very little. The comment on done() says so itself: only the restrictor is checked, and a null display string passes through. The comment on the usage context field says its setter stores whatever it is given without a check.

The restrictor is the clearest case, because the two forms of begin disagree. The one-argument form calls restrictor.getRestrictionDescription() straight away, so a null restrictor dies there with a NullPointerException and never reaches the check in done(). The message "A restrictor must be set" is therefore unreachable for the form in which the restrictor is the only thing the caller passes.

The two-argument form has the opposite fault. It creates a Builder around the null, lets every setter run, and throws only when done() is called. If a builder is handed around before it is finished, the stack trace points at the finishing code and not at the place that supplied the null. Both forms should fail in the same way at the same moment, and begin is the earliest moment available.

I keep IllegalStateException and its text. IllegalArgumentException would be the more usual choice for a bad argument, but the two-argument form already ends in this exception, and anything that handles it should go on working. The visible differences are that it comes from begin and not from done(), and that the one-argument form throws it where it used to throw a NullPointerException.

The check moves into a small private method, checkRestrictor, which both forms reach before they build anything. Once it is there, the test in done() can never be true: the Builder constructor is private, the builder's comment says no setter changes the restrictor, and begin creates the builder only after the check. Keeping a dead branch would suggest that a null can still arrive that late, so I take it out and let the comment on done() say where the check happens.

The display string is different, because a sensible replacement already exists. The one-argument form uses the restrictor's own description, so a caller who passes null to the two-argument form has in effect given no text and should get that same description. Throwing would be harsher than needed. UserStateMultiSelectStep forwards a display string it receives, so a null may travel through it without its author noticing, and MultiSelectStep returns the stored string directly.

To get this, the two-argument form hands over to the one-argument form when the text is null. This turns the present direction of delegation around: now the short form calls the long one with the description. If I left that as it is and filled in the description inside the long form, a restrictor whose description is null would be asked twice. With the new direction it is asked once, and there is one place that reads it.

When the description is read matters too. The existing comment notes that MultiSelectClassRestrictor rewrites its description when it rejects an object or a selection. Filling the gap in done() or in the getter could therefore pick up a rejection message in place of the ordinary description. Reading it in begin gives the null case the same snapshot the one-argument form has always had, so I keep that comment next to the read.

One gap stays open on purpose. If the restrictor itself returns null as its description, the display string is still null. The one-argument form accepts such a restrictor today, and refusing it could break a caller that works. Inventing a text would put wording in the interface that nobody chose. I state this in the getter's comment. Any non-null display string, however short, is kept exactly as given.

For the navigator usage context the builder already has its answer as well: the field starts as NavigatorUsageContexts.DEFAULT. A null passed to the setter overwrites that default, which makes an explicit "nothing special" worse than not calling the setter at all. MultiSelectPanel reads this value from the settings; whether it copes with null still has to be checked, but it should not have to. The setter now stores DEFAULT when it receives null.

I do this in the setter and not in done(), so that the field is never null and its comment can say so. It also keeps the rule that the last call wins: a special context followed by null ends as DEFAULT, not as the earlier special one. Ignoring null would have left the earlier value in place, which would be a surprising reading of the later call.

Two examples show the effect. With a restrictor described as "Select sequences", begin(restrictor, null).done().getDisplayString() gives null today and "Select sequences" afterwards. With a null restrictor, begin(null, "Pick one") returns a builder today and throws at done(); afterwards begin itself throws IllegalStateException with "A restrictor must be set". A call such as begin(restrictor, "Pick one") gives "Pick one" in both cases.

I leave the metadata facade and the advice provider alone. For them null is a legitimate value meaning that none was supplied, and there is no default to fall back on. The header comment should draw that line explicitly, because otherwise the new handling could be taken to cover every option. The private constructor still stores what it gets, so its comment only needs to say that the builder has settled missing values beforehand.

Tests should pin down that both forms of begin throw IllegalStateException with the known message for a null restrictor, before done() is reached. They should check that a null display string gives the description as it was at begin, using a restrictor whose description changes between begin and done(). They should also check that a null usage context gives DEFAULT, including after a special one was set, that non-null values come back unchanged, and that a restrictor with a null description is still accepted.

@@ -5,6 +5,12 @@
  * setter changes one option and returns the builder, and done() copies the current values into a
  * new settings object. Every field is final and has only a getter, so settings cannot change once
  * built.
+ *
+ * Missing input is settled while building, so that code reading the settings need not do it. A
+ * null restrictor is refused by begin(). A null display string is replaced by the restrictor's
+ * own description, and a null navigator usage context by the default one. The metadata facade and
+ * the selection advice provider are truly optional: null is a valid value for them and means that
+ * none was supplied.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -25,7 +31,8 @@
   
   /**
    * Private, so done() is the only way to construct settings; each argument is stored as given,
-   * with no checks or defaults of its own.
+   * with no checks or defaults of its own. The builder has by then refused a null restrictor and
+   * replaced a null display string or usage context.
    */
   private MultiSelectSettings(final MultiSelectRestrictor restrictor,
                               final String displayString,
@@ -48,11 +55,19 @@
     this.selectionAdviceProvider = selectionAdviceProvider;
   }
 
+  /**
+   * Never null, since begin refuses a null restrictor.
+   */
   public MultiSelectRestrictor getRestrictor()
   {
     return restrictor;
   }
 
+  /**
+   * Returns the display string given to begin, or the description the restrictor had at that
+   * moment if no display string was given. Null only if the restrictor had no description
+   * either.
+   */
   public String getDisplayString()
   {
     return displayString;
@@ -77,6 +92,9 @@
    * Returns the usage context for the navigator. Usage
    * contexts can be used to provide special demands for
    * the navigator.
+   *
+   * Never null: without special demands this is
+   * NavigatorUsageContexts.DEFAULT.
    */
   public NavigatorUsageContext getNavigatorUsageContext()
   {
@@ -105,18 +123,51 @@
     return selectionAdviceProvider;
   }
   
+  /**
+   * Begins settings whose display string is the restrictor's own description.
+   *
+   * @param restrictor decides what can be selected, must not be null
+   * @throws IllegalStateException if the restrictor is null
+   */
   public static Builder begin(final MultiSelectRestrictor restrictor)
   {
+    checkRestrictor(restrictor);
     // The display string is the description the restrictor returns at this moment.
     // MultiSelectClassRestrictor rewrites its description when it rejects an object or a
     // selection, so the settings keep whichever text was current when begin was called.
-    return begin(restrictor, restrictor.getRestrictionDescription());
-  }
-  
+    return new Builder(restrictor, restrictor.getRestrictionDescription());
+  }
+  
+  /**
+   * Begins settings with a display string of the caller's choice. Any string other than null is
+   * kept exactly as given.
+   *
+   * @param restrictor decides what can be selected, must not be null
+   * @param displayString the text to display, or null to use the restrictor's description
+   * @throws IllegalStateException if the restrictor is null
+   */
   public static Builder begin(final MultiSelectRestrictor restrictor,
                               final String displayString)
   {
+    if(displayString == null)
+    {
+      // Resolved here and not in done(), as the description may have been rewritten by then.
+      return begin(restrictor);
+    }
+    checkRestrictor(restrictor);
     return new Builder(restrictor, displayString);
+  }
+
+  /**
+   * Called by both forms of begin before a builder exists, so a missing restrictor is reported
+   * where it was passed in and not where the settings are finished.
+   */
+  private static void checkRestrictor(final MultiSelectRestrictor restrictor)
+  {
+    if(restrictor == null)
+    {
+      throw new IllegalStateException("A restrictor must be set");
+    }
   }
 
   public static class Builder
@@ -132,7 +183,8 @@
     private boolean storeNavigatorUserStates = false;
     private boolean canDoBatch = false;
     /**
-     * Stays DEFAULT unless replaced; the setter stores whatever it is given without a check.
+     * Stays DEFAULT unless replaced. Never null, since the setter puts DEFAULT back when it is
+     * given null.
      */
     private NavigatorUsageContext navigatorUsageContext = NavigatorUsageContexts.DEFAULT;
     private MetadataInputFacade metadataInputFacade;
@@ -169,9 +221,22 @@
       return this;
     }
     
+    /**
+     * Sets the special demands for the navigator. Null means that there are none, and gives the
+     * same result as never calling this setter, even if another context was set before.
+     *
+     * @param navigatorUsageContext the context to use, or null for the default one
+     */
     public Builder navigatorUsageContext(final NavigatorUsageContext navigatorUsageContext)
     {
-      this.navigatorUsageContext = navigatorUsageContext;
+      if(navigatorUsageContext == null)
+      {
+        this.navigatorUsageContext = NavigatorUsageContexts.DEFAULT;
+      }
+      else
+      {
+        this.navigatorUsageContext = navigatorUsageContext;
+      }
       return this;
     }
     
@@ -195,16 +260,13 @@
     }
     
     /**
-     * Only the restrictor is checked; a null display string, facade or advice provider passes
-     * through. The builder is not reset, so calling done again returns another settings object
-     * with the same values.
+     * Checks nothing itself: begin has refused a null restrictor and replaced a null display
+     * string, and the usage context setter has replaced a null context. A null facade or advice
+     * provider passes through, as both are optional. The builder is not reset, so calling done
+     * again returns another settings object with the same values.
      */
     public MultiSelectSettings done()
     {
-      if(restrictor == null)
-      {
-        throw new IllegalStateException("A restrictor must be set");
-      }
       // Arguments must follow the constructor's parameter order. Several booleans sit next to each
       // other, so swapping two of them still compiles and silently exchanges their options.
       return new MultiSelectSettings(restrictor,
